The high-score test only looks at the dialog the button opens. Nothing checks that its Close button closes it, or that the menu is still usable afterwards. Two faults could slip through unnoticed: Close leaving the dialog on screen or finishing the menu, and a second press of the high-score button showing nothing. The tests should show that Close dismisses the notice and leaves the menu open. They should also show that pressing the button again brings the same notice back. The music should keep playing and no activity should start.

The high-score test clicks ImageButtonMainHighScore and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the title "High Scored Not Available in Lite Version" and that the negative button reads "Close". Its last check is that getNextStartedActivity() returns null, and there it stops. The dialog's only button is never pressed, so the path a user takes every time they open this notice is never exercised.

Two things can go wrong on that path without any test noticing. The first is that Close does not dismiss the dialog, or does more than that and finishes the menu. The second is state that survives the first dialog, such as a reused dialog or a flag, so that a later press of the high-score button shows nothing or something different. Both concern the menu's own behaviour, not a generic concern, so both belong in this file next to the existing high-score check.

For the first case I extend the existing high-score test. Before the dialog is closed I assert that it is showing, so that a later isShowing() of false proves the button dismissed it. I then perform a click on the BUTTON_NEGATIVE button. A platform AlertDialog does not dismiss inside the click itself. Its controller posts a dismiss message to a handler on the main looper. Under Robolectric's paused looper mode that message waits until the looper is idled. I call shadowOf(Looper.getMainLooper()).idle() before asserting, and in the older legacy mode the call does no harm. After that, dialog.isShowing() must be false and menu.isFinishing() must be false. The existing title, button text and no-activity assertions stay exactly as they are, so no check is loosened.

For the second case I add a separate test rather than piling everything into one. That way a failure names which behaviour broke. The new test builds its own MainMenu, as the file's header says every test does. It presses the high-score button, closes the dialog with Close and idles the main looper. Then it presses the button again. The latest alert dialog must be showing, with the same title and the same "Close" negative button. No activity may have started, and MainMenu.mpMusic must still be playing. I deliberately do not assert whether the second dialog is a new object or the same one shown again. The menu is probably building a fresh dialog per click, but either is correct from the user's side, and getLatestAlertDialog() returns the shown one in both cases.

I considered a different way to close the notice: calling dialog.dismiss() or cancel() directly. That would test the platform rather than the button the menu wires up. Clicking the button obtained through getButton(AlertDialog.BUTTON_NEGATIVE) is the same handle the current test already reads the label from, so it pins the actual user path.

For the music check the launch test already establishes that mpMusic is playing once setup finishes. Showing and closing a dialog does not pause the activity under Robolectric, so the music is expected still to be playing. If the menu ever stopped it on a dialog, this would catch it. The field is static, but each test builds a fresh menu, so the player read here belongs to this test's menu.

To make a concrete example, take a menu whose Close handler is empty apart from the default behaviour. Today the test passes after the title check and never reaches Close. With the new lines, isShowing() reads true before the click and false after idle(), and isFinishing() reads false. Now take a menu whose Close handler also called finish(). Today it still passes, because nothing clicks Close. With the new lines, assertFalse(menu.isFinishing()) fails. A menu that showed the notice only once would fail the new test at assertTrue(again.isShowing()).

The new code needs two imports: assertFalse from org.junit.Assert and android.os.Looper. shadowOf is already statically imported from Shadows and covers Looper. The header comment lists what the file covers, so I reword it to mention the Close button and reopening. The remark about the exit test keeping its own reference to the static player stays.

@@ -1,12 +1,14 @@
 /*
  * Launches MainMenu as the host would and checks its four buttons, the banner holding one AdView,
- * and the looping music. Then it covers the high-score dialog, the exit path and the instructions
- * pager. Each test builds its own MainMenu. MainMenu.mpMusic is static, so the exit test keeps its
- * own reference to the player before clicking.
+ * and the looping music. Then it covers the high-score dialog, its Close button and showing it
+ * again, the exit path and the instructions pager. Each test builds its own MainMenu.
+ * MainMenu.mpMusic is static, so the exit test keeps its own reference to the player before
+ * clicking.
  */
 package tri.stone.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +72,31 @@
 		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The button shows a dialog and starts no activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Close dismisses the dialog and leaves the menu open.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through a message on the main looper, so let it run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void highScoresCanBeShownAgainAfterClosing() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		View highScores = menu.findViewById(R.id.ImageButtonMainHighScore);
+		highScores.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second press brings the same notice back once the first one is closed.
+		highScores.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("High Scored Not Available in Lite Version", shadowOf(again).getTitle().toString());
+		assertEquals("Close", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Opening and closing the notice leaves the menu music playing.
+		assertTrue(MainMenu.mpMusic.isPlaying());
 	}
 
 	@Test
